When a further page of the host's room list fails to load, the whole tabbed list is replaced by the full-page error, so rooms that were already loaded disappear. Retrying then refetches from the first page of "All", even if another tab was selected. While a further page is loading, nothing in the list says so.

Rooms already on screen should stay there. Loading and failure of a further page should show below the last room, with a retry that continues from there. The full-page error should remain for an empty list, and its retry should respect the selected tab.

The error branch tests only `rooms is PagedState.ErrorState`. It never asks whether there are rooms to show, so a failure on the third page is treated exactly like a failure on the first. In both cases the screen draws `ErrorWithRetry` instead of the tabbed list, and a host who has scrolled through several pages loses all of them from view.

The retry in that branch makes this worse. Its action is `viewModel.fetchRoomList(0, "All")`, with both arguments fixed. A host who works in another tab gets the "All" section from page 0 after a retry, although nothing in the action moves the tab selection. The tab row and the fetched rooms can then disagree.

The third gap is silence during paging. The `LazyColumn` ends with the room rows and has no entry after them. A host who reaches the last room on a slow connection cannot tell a running request from the end of the list.

All three gaps have one cause: the screen has no notion of a later page as opposed to the first one. `rooms.hasItems()` gives that distinction, so I derive a small footer value from it and from the type of `rooms`. Without rooms the footer is `NONE`. With rooms, `LoadedState` gives `LOADING`, `ErrorState` gives `FAILED`, and any other state gives `NONE`. I read `LoadedState` as the state of a running request despite its name, because it is the one this screen pairs with its indicator, and I record that in a comment next to the mapping.

The full-page error then needs the extra condition `!rooms.hasItems()`. Take 20 loaded rooms and a failed second page. Under the present condition the `ErrorState` alone selects the error view and no room is drawn. Under the new condition the branch is skipped, the tabbed list is drawn with its 20 rooms, and the failure appears as an entry below them. With 0 rooms and an `ErrorState`, the full-page error is still what appears.

This rests on `ErrorState` carrying the items of the earlier pages. That is probably so, since `hasItems()` and `getItems()` are called on `rooms` without regard to its concrete type, but it still has to be checked. If an `ErrorState` arrives without items, `hasItems()` is false and the host gets the full-page error, as today. The change is harmless in that case, but it would need the view model to keep the items before it helps.

A footer inside the list affects the paging trigger, and this is the part that is easiest to get wrong. The present flag compares the last visible index with `layoutInfo.totalItemsCount - 1`, and that total counts every entry, not only rooms. With 20 rooms and a footer the total is 21. When room 19 is the last visible entry, 19 >= 20 is false. Once the footer scrolls into view, 20 >= 20 is true. That false-to-true transition asks for another page while one is still loading, or straight after one has failed.

I therefore compare against the number of rooms instead of the number of entries. For the same 20 rooms the limit is 19, so index 19 gives true and index 20, the footer, also gives true. The footer can appear, change from loading to failed, or disappear without moving the flag. An empty list still counts as reached end, because 0 >= -1 holds, so the initial request goes out as it does now.

The count needs some care, because the flag lives in a `remember` block without keys. A plain `Int` captured there would stay at its value from the first composition, which is probably 0, and the flag would then be true forever. `rememberUpdatedState` keeps one state object across recompositions and updates its value, so `derivedStateOf` recalculates whenever the count changes. Adding the count as a key to `remember` would also work, but it would create a new state object on each page and restart the effect that is keyed on that object.

One timing detail follows from this. The count changes during composition, while `layoutInfo` follows with the next layout. If a small first page fits the screen entirely, the flag can be false for a moment and then true again. `snapshotFlow` probably collapses the two because they fall within one frame. If it does not, the result is one extra request for the next page, and it cannot repeat unless the number of rooms changes again.

I considered placing the indicator below the `LazyColumn` instead of inside it, which would leave the entry count alone. However, it would shrink the viewport as it appears and could push the last room out of sight, so the flag would flip for a different reason. It would also keep occupying the screen while the host scrolls back up. An entry at the end of the list stays where the missing rooms would be.

The footer's retry calls `viewModel.loadNextPage()`, the same request that reaching the end makes, because the failed page is the one the host still wants. Whether the view model asks for that same page again after a failure, and does not step past it, should be confirmed there. Scrolling away from the end and back also triggers a new request, since the flag goes false and then true, and that seems a reasonable second way to recover. The full-page retry keeps page 0 but takes `sectionType` from the selected tab, with "All" as the fallback when no tab is selected. If the selected tab has the section "Reserved", the present action still requests "All" and the new one requests "Reserved".

Both failure views use the same two string resources, so I put the `ErrorWithRetry` call into one private composable that takes the retry action. That needs no new text and keeps the wording the same in both places. The footer is only as tall as its content, and `ErrorWithRetry` now has to measure well inside a list entry, where the height is unbounded. I expect it to, but a quick look on a device is worthwhile. Another point to check is a tab switch whose page 0 fails: if the view model keeps the previous tab's rooms in that state, they would stay visible under the new tab.

Tests should pin down the combinations of state and items. An `ErrorState` with 20 rooms must show the rooms and one retry, and pressing it must call `loadNextPage()` and not `fetchRoomList`. An `ErrorState` without rooms must show the full-page error, and its retry must pass the selected tab's `sectionType`, or "All" without a selection. A `LoadedState` with rooms must show the indicator after the last room. Finally, scrolling from the last room to the footer during a load must not cause a second call to `loadNextPage()`.

@@ -3,7 +3,9 @@
  * registration prompt, an error with retry, or the tabbed list. A derived "reached end" flag, read
  * by a launched effect, asks the fragment's view model for the next page. Tab clicks rewrite the
  * view model's mutable state to move the selection, then refetch from page 0. Each room row gets a
- * ShareOrShowDialogAction built from the state current at composition.
+ * ShareOrShowDialogAction built from the state current at composition. The indicator and the error
+ * take the full page only while there are no rooms; once rooms are loaded, a footer in the list
+ * reports the progress of later pages.
  */
 package ir.cyvimex.room_list_v2
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,18 @@
 import roomlist.RoomListV2State
 import timber.log.Timber
 
+/** What the end of the room list reports about the page after the rooms already loaded. */
+private enum class PagingFooter {
+    /** No footer: nothing is pending, or a full-page view covers the state. */
+    NONE,
+
+    /** A later page is on its way. */
+    LOADING,
+
+    /** A later page could not be loaded and can be requested again. */
+    FAILED,
+}
+
 /**
  * The fragment reaches the view model and the navigation or child fragment manager; the two
  * lambdas only forward clicks to the caller.
@@ -67,17 +82,30 @@
     val viewModel = fragment.viewModel
     val rooms = state.rooms
     val listState = rememberLazyListState()
-    // True once the last item of the list becomes visible
+    // Rooms that are already loaded stay on screen, so a later page reports its progress in the
+    // footer. LoadedState is the state this screen shows an indicator for.
+    val pagingFooter = when {
+        !rooms.hasItems() -> PagingFooter.NONE
+        rooms is PagedState.LoadedState -> PagingFooter.LOADING
+        rooms is PagedState.ErrorState -> PagingFooter.FAILED
+        else -> PagingFooter.NONE
+    }
+    // Held in a state object so that the remembered calculation below always reads the count of the
+    // latest composition.
+    val roomCount = rememberUpdatedState(rooms.getItems().size)
+    // True once the last room of the list becomes visible
     val shouldLoadMore = remember {
         // derivedStateOf notifies readers only when the Boolean result flips, not on every scroll
         // frame.
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
             // With nothing visible the index falls back to 0.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Example: with 20 items and index 19 visible, 19 >= 19 is true. With 0 items, 0 >= -1
-            // is also true, so an empty list counts as reached end.
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            val lastVisibleIndex =
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // Compared with the rooms, not with all list items: the footer would otherwise flip the
+            // result when it appears and request a page twice. Example: with 20 rooms, index 19
+            // and the footer's index 20 both give true. With 0 rooms, 0 >= -1 is also true, so an
+            // empty list counts as reached end.
+            lastVisibleIndex >= roomCount.value - 1
         }
     }
     // Keyed on the remembered state object, so the effect starts once and is not relaunched on
@@ -138,13 +166,14 @@
                         }
                     )
                 }
-            } else if (rooms is PagedState.ErrorState) {
-                // Retry always refetches page 0 with the "All" section, whatever tab was selected.
-                ErrorWithRetry(
-                    text = stringResource(R.string.failed_to_load_your_rooms),
-                    hint = stringResource(R.string.failed_to_load_your_rooms_description),
-                    onAction = {
-                        viewModel.fetchRoomList(0, "All")
+            } else if (!rooms.hasItems() && rooms is PagedState.ErrorState) {
+                // Full page only when there are no rooms to keep; otherwise the footer of the list
+                // reports the failure. Retry refetches page 0 of the selected tab.
+                RoomLoadError(
+                    onRetry = {
+                        val selectedTab = state.topTabs.firstOrNull { it.isSelected }
+                        // "All" applies when no tab is selected.
+                        viewModel.fetchRoomList(0, selectedTab?.sectionType ?: "All")
                     }
                 )
             } else {
@@ -225,8 +254,50 @@
                             onClick = ShareOrShowDialogAction(state, fragment, room)
                         )
                     }
+                    // Always the last item, so its index equals the number of rooms.
+                    if (pagingFooter != PagingFooter.NONE) {
+                        item {
+                            RoomListPagingFooter(
+                                footer = pagingFooter,
+                                onRetry = { viewModel.loadNextPage() }
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Closes the room list while a later page is loading or after it has failed. It is only as tall as
+ * its content, so the rooms above it stay in view.
+ */
+@Composable
+private fun RoomListPagingFooter(
+    footer: PagingFooter,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (footer) {
+            PagingFooter.NONE -> Unit
+            PagingFooter.LOADING -> BottomSheetIndicator()
+            PagingFooter.FAILED -> RoomLoadError(onRetry = onRetry)
+        }
+    }
+}
+
+/** The failure message shared by the full-page error and the footer; only the retry differs. */
+@Composable
+private fun RoomLoadError(onRetry: () -> Unit) {
+    ErrorWithRetry(
+        text = stringResource(R.string.failed_to_load_your_rooms),
+        hint = stringResource(R.string.failed_to_load_your_rooms_description),
+        onAction = { onRetry() }
+    )
+}
